The contacts view model repeats the same logic in several places. The three methods that show contacts each work out the sort order and cancel the pending query on their own, and destroy() cancels it a fourth time. selectContact() repeats "clear the selection and select only this item" in three branches. checkForMerge() builds the same name prefix and folder path twice. Please fold each of these into one place so the copies cannot drift apart. Behaviour must not change: the queries, the selection outcomes, the dialog and the file paths produced all stay as they are today.

The class has three entry points that load contacts: showAllContacts, showAccountContacts and showAccountsAllContacts. Each one fills mSelectedAccounts its own way. Each then computes orderBy with the same ternary, alphabeticalSort ? "name" : "last_visit DESC, name". Each disposes mContactsDisposable behind a null check and subscribes a repository call with the same schedulers and the same updateContacts callback. The comments explaining the order and the reason for disposing sit only on the first method, so the other two copies carry the logic without the explanation. destroy() holds a fourth copy of the dispose-if-not-null block.

I want the order expression and the dispose step to each live in one small private method, getOrderBy(boolean) and disposeContactsQuery(). The two existing comments move onto those methods so they describe the single place the rule lives. Each show method then keeps only what is really its own: how it fills mSelectedAccounts and which repository query it calls. The orderBy local used to be computed before the dispose. Computing it inline in the query call, after the dispose, makes no difference because the expression has no side effects.

I considered one more step: a helper that takes the repository stream and does the subscribeOn, observeOn and subscribe chain. The return types of getAllContacts, getAccountContacts and getAccountsAllContacts are declared elsewhere and are probably the same reactive type, but I would be guessing at that type to write the parameter. So the subscribe chain stays written out three times. It is one line each, and it still refers directly to the named repository method.

The second cluster of duplication is in selectContact. The same sequence appears when a contact-less item is tapped and in the OK handler of the warning dialog: deselect every item in mSelectedContacts, clear the list, mark the new item selected, add it. The branch where the first selected item has no contact does nearly the same thing. It deselects only firstItem instead of looping, then clears and adds. The empty-selection branch at the bottom marks the item selected and adds it, which is that sequence again on an empty list.

By the method's own rules, an item without a contact is always selected alone. So whenever firstItem.getContact() is null, mSelectedContacts holds exactly that one item, and deselecting "all" is the same as deselecting firstItem. That lets the two branches merge into one condition: either the tapped item has no contact or the first selected one has none. Both then call a single private selectOnly(ContactItem). The dialog's OK lambda calls selectOnly too, followed by the notifyOnChange call it already makes. The empty-list branch calls it as well, since the loop over an empty list does nothing.

The same-account branch is left alone. It adds to the selection rather than replacing it. The deselect-on-retap branch is also unchanged, and so is the dialog setup, including setCanceledOnTouchOutside(false) and the null Cancel listener.

Here is a concrete case. The selection is a single "no contact" row N and the user taps contact C. Today the second branch runs: N is unselected, the list is cleared, and C is selected and added. With the merged condition, selectOnly loops over [N], unselects it, clears, and selects and adds C. The end state is identical. The other case: the selection is C1 and C2 from account A, and the user taps a row R without a contact. Both versions end with C1 and C2 unselected and the list holding only R.

The third cluster is in checkForMerge. When docHtml is missing, it splits name on "_" and rebuilds every segment but the last, each followed by "_". It forms a path under the vUrl folder with ".zip" removed. If that file does not exist, it splits name again and rebuilds the same prefix into the cleared StringBuilder. It then forms the path again, swapping in defaultAccountType when the config has one. When the config has no such value, this second File has exactly the same path as the first. The only real difference is the defaultAccountType case.

So the method can return docHtml early when it exists and build the prefix and folder once. It forms the default candidate with DEFAULT_HTML, which is the same string as the literal used today. It replaces that candidate only when the file is missing and mConfig has a non-empty defaultAccountType. The doc comment's description still holds word for word.

One detail I keep on purpose: the prefix already ends in "_", and the defaultAccountType path adds another "_" before the type. For name "a_b_c" with defaultAccountType "X", today's result is the folder plus "a_b__X.html" with two underscores. The new code gives the same, because it concatenates the prefix, "_", the type and ".html" exactly as before. Tidying that into a single underscore would change which file is looked up. Files already on disk may be named that way, so it stays.

Other cases of checkForMerge are equally stable. Name "a_b_c" with no defaultAccountType gives "a_b_012000000000000AAA.html" under the folder in both versions, whether or not that file exists. A name with no underscore splits into one element, the loop adds nothing, and both versions look for the bare default html file. A trailing underscore, as in "a_b_", splits into ["a", "b"] because String.split drops trailing empty strings, so the prefix is "a_" both before and after. The null check on mConfig stays in front of optString, since the config may still be loading when this runs.

I also looked at updateContacts, where the two sort modes duplicate the header-then-row loop. Its two paths differ in their group keys and sentinels. Unifying them would be a larger rework than this cleanup needs, so I leave that method alone. getSecondaryInfoLabel also repeats item.getContact().getContact(). Hoisting that to the top of the method would dereference the contact even on the path that returns "" today, so I leave it as well.

None of the public signatures change. The calls from ContactsFragment (showAllContacts, showAccountContacts, showAccountsAllContacts, selectContact, destroy and applyFilter) keep their parameters and their effects. The generated factory still calls the same constructor. applyFilter needs no change: it still routes to the three show methods by the size of mSelectedAccounts and passes a copy of the list to showAccountsAllContacts. No new imports are needed because the helpers use only types the file already imports.

A test should pin down each consolidated behaviour. For the query methods, a fake repository can record the orderBy it receives: "name" when alphabetical and "last_visit DESC, name" otherwise, for all three methods. Starting a second query before the first emits should dispose the first subscription, and destroy() should dispose the current one. For selection, these sequences are worth asserting on both the isSelected flags and getSelectedContacts(): empty then a contact; a no-contact row then a contact; two contacts from one account then a no-contact row; re-tapping a selected item. For checkForMerge, a temporary directory can check the "a_b_c" paths with and without defaultAccountType, including the double underscore.

@@ -101,34 +101,22 @@
 
     public void showAllContacts(boolean alphabeticalSort, String searchTerm) {
         mSelectedAccounts.clear();
-        // Non-alphabetical order puts the most recent visit first and breaks ties by name.
-        String orderBy = alphabeticalSort ? "name" : "last_visit DESC, name";
-        // Drop the earlier query so a slower previous result cannot overwrite the list for the new
-        // request.
-        if (mContactsDisposable != null) {
-            mContactsDisposable.dispose();
-        }
-        mContactsDisposable = mRepository.getAllContacts(mSelectedContactFilters, searchTerm, orderBy).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(contacts -> updateContacts(contacts, alphabeticalSort));
+        disposeContactsQuery();
+        mContactsDisposable = mRepository.getAllContacts(mSelectedContactFilters, searchTerm, getOrderBy(alphabeticalSort)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(contacts -> updateContacts(contacts, alphabeticalSort));
     }
 
     public void showAccountContacts(CrmAccount crmAccount, boolean alphabeticalSort) {
         mSelectedAccounts.clear();
         mSelectedAccounts.add(crmAccount);
-        String orderBy = alphabeticalSort ? "name" : "last_visit DESC, name";
-        if (mContactsDisposable != null) {
-            mContactsDisposable.dispose();
-        }
-        mContactsDisposable = mRepository.getAccountContacts(crmAccount.getId(), mSelectedContactFilters, orderBy).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(contacts -> updateContacts(contacts, alphabeticalSort));
+        disposeContactsQuery();
+        mContactsDisposable = mRepository.getAccountContacts(crmAccount.getId(), mSelectedContactFilters, getOrderBy(alphabeticalSort)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(contacts -> updateContacts(contacts, alphabeticalSort));
     }
 
     public void showAccountsAllContacts(List<CrmAccount> accounts, boolean alphabeticalSort) {
         mSelectedAccounts.clear();
         mSelectedAccounts.addAll(accounts);
-        String orderBy = alphabeticalSort ? "name" : "last_visit DESC, name";
-        if (mContactsDisposable != null) {
-            mContactsDisposable.dispose();
-        }
-        mContactsDisposable = mRepository.getAccountsAllContacts(accounts, mSelectedContactFilters, orderBy).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(contacts -> updateContacts(contacts, alphabeticalSort));
+        disposeContactsQuery();
+        mContactsDisposable = mRepository.getAccountsAllContacts(accounts, mSelectedContactFilters, getOrderBy(alphabeticalSort)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(contacts -> updateContacts(contacts, alphabeticalSort));
     }
 
     /**
@@ -162,18 +150,10 @@
                 mSelectedContacts.remove(contactItem);
             } else {
                 ContactItem firstItem = mSelectedContacts.get(0);
-                if (contactItem.getContact() == null) {
-                    for (ContactItem selectedItem : mSelectedContacts) {
-                        selectedItem.setSelected(false);
-                    }
-                    mSelectedContacts.clear();
-                    contactItem.setSelected(true);
-                    mSelectedContacts.add(contactItem);
-                } else if (firstItem.getContact() == null) {
-                    firstItem.setSelected(false);
-                    mSelectedContacts.clear();
-                    contactItem.setSelected(true);
-                    mSelectedContacts.add(contactItem);
+                // An item without a contact is always selected alone, so when firstItem has no
+                // contact it is the only selected item.
+                if (contactItem.getContact() == null || firstItem.getContact() == null) {
+                    selectOnly(contactItem);
                 } else if (firstItem.getContact().getAccountId().equals(contactItem.getContact().getAccountId())) {
                     contactItem.setSelected(true);
                     mSelectedContacts.add(contactItem);
@@ -181,12 +161,7 @@
                     // This runs after selectContact has returned, so the fragment must be told
                     // about the change here.
                     AlertDialog warningDialog = new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(R.string.warning_contact_selection).setPositiveButton(R.string.ok, (dialog, which) -> {
-                        for (ContactItem selectedItem : mSelectedContacts) {
-                            selectedItem.setSelected(false);
-                        }
-                        mSelectedContacts.clear();
-                        contactItem.setSelected(true);
-                        mSelectedContacts.add(contactItem);
+                        selectOnly(contactItem);
                         if (null != mContactFragmentNavigator.get()) {
                             mContactFragmentNavigator.get().notifyOnChange();
                         }
@@ -197,9 +172,18 @@
                 }
             }
         } else {
-            contactItem.setSelected(true);
-            mSelectedContacts.add(contactItem);
-        }
+            selectOnly(contactItem);
+        }
+    }
+
+    // Deselects every selected item and leaves contactItem as the only selection.
+    private void selectOnly(ContactItem contactItem) {
+        for (ContactItem selectedItem : mSelectedContacts) {
+            selectedItem.setSelected(false);
+        }
+        mSelectedContacts.clear();
+        contactItem.setSelected(true);
+        mSelectedContacts.add(contactItem);
     }
 
     public void showContactZeroCard(CrmContact crmContact) {
@@ -231,9 +215,7 @@
     }
 
     public void destroy() {
-        if (mContactsDisposable != null) {
-            mContactsDisposable.dispose();
-        }
+        disposeContactsQuery();
         mNavigator.clear();
     }
 
@@ -294,31 +276,20 @@
      * result is returned without an existence check.
      */
     private File checkForMerge(File docHtml, String name, File dir, JSONObject obj) {
-        File mergedDocument = null;
-        if (!docHtml.exists()) {
-            String[] split = name.split("_");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < split.length - 1; i++) {
-                sb.append(split[i]);
-                sb.append("_");
-            }
-            sb.append("012000000000000AAA.html");
-            mergedDocument = new File(dir, obj.optString("vUrl").replace(".zip", "") + "/" + sb);
-            if (!mergedDocument.exists()) {
-                split = name.split("_");
-                sb.setLength(0);
-                for (int i = 0; i < split.length - 1; i++) {
-                    sb.append(split[i]);
-                    sb.append("_");
-                }
-                String prefix = sb.toString() + "012000000000000AAA.html";
-                if (null != mConfig && !mConfig.optString("defaultAccountType").isEmpty()) {
-                    prefix = sb.toString() + "_" + mConfig.optString("defaultAccountType") + ".html";
-                }
-                mergedDocument = new File(dir, obj.optString("vUrl").replace(".zip", "") + "/" + prefix);
-            }
-        } else {
-            mergedDocument = docHtml;
+        if (docHtml.exists()) {
+            return docHtml;
+        }
+        String[] split = name.split("_");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < split.length - 1; i++) {
+            sb.append(split[i]);
+            sb.append("_");
+        }
+        String prefix = sb.toString();
+        String folder = obj.optString("vUrl").replace(".zip", "");
+        File mergedDocument = new File(dir, folder + "/" + prefix + DEFAULT_HTML);
+        if (!mergedDocument.exists() && null != mConfig && !mConfig.optString("defaultAccountType").isEmpty()) {
+            mergedDocument = new File(dir, folder + "/" + prefix + "_" + mConfig.optString("defaultAccountType") + ".html");
         }
         return mergedDocument;
     }
@@ -391,4 +362,17 @@
         }
         return false;
     }
+
+    // Non-alphabetical order puts the most recent visit first and breaks ties by name.
+    private static String getOrderBy(boolean alphabeticalSort) {
+        return alphabeticalSort ? "name" : "last_visit DESC, name";
+    }
+
+    // Drops the earlier query so a slower previous result cannot overwrite the list for a new
+    // request.
+    private void disposeContactsQuery() {
+        if (mContactsDisposable != null) {
+            mContactsDisposable.dispose();
+        }
+    }
 }
